The forgot-password screen can only be submitted by tapping its submit button. After typing an email or phone number, the user has to dismiss or reach past the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing on this screen. Those keys should submit exactly as the button does: the same validation, the same confirmation message for email or phone, and the same handoff to the reset request. A single Enter press must never send two requests.

Today the constructor inflates the layout, finds the submit view and gives it an anonymous click listener. That listener holds the whole submit flow. It reads the username field, checks `isEmail`, and falls back to `isPhone`. For a valid input it picks `forgot_pass_description_new_msg` or `forgot_pass_phone_description` and shows an alert whose continue action is a `LoginRunnable` built from the dialog, the input and the email flag. Anything else shows `invalid_email_phone_string`. The username field itself gets no listener at all, so an IME action or an Enter key on it never reaches this logic.

The fix has two halves. First, the submit flow leaves the click listener and moves into one private method of the dialog. Second, both the button and the username field's editor action call that method. Keeping one copy of the flow matters here. The confirmation text, the email flag passed to `LoginRunnable` and the invalid-input message must stay identical whichever way the user submits. A duplicated body would drift the first time someone adjusts one path.

The code suggests another route: have the editor action call `performClick()` on the submit view. I prefer calling the method directly. `performClick` also fires accessibility events and click sounds meant for a real tap, and it ties the keyboard path to whatever else might be attached to the view later. A named method also reads better in both places. I name the helpers in an unusual way (`confirmAndSubmitInput`, `isImeSubmitAction`, `isEnterKeyEvent`). `ConnectDialog` probably has its own public methods with plain names, and a private method that shadows a public superclass method would not compile.

To make the key show a sensible label, the constructor sets `EditorInfo.IME_ACTION_SEND` on the username field. That overrides whatever IME option the layout declares. I have to check that the layout does not rely on a different action, such as moving focus to another field. The screen appears to hold only this one input, so send is the natural action. The label only appears if the field is single-line. If the layout made it multi-line, Enter would insert a newline instead of reaching the editor action listener, so that still has to be confirmed in the layout.

Soft keyboards report the action as an `actionId` and usually pass a null event. Some IMEs report done or go even when send was requested, so the listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It does not accept `IME_ACTION_NEXT` or anything else. For those it returns false, so the platform's default handling stays in charge.

Hardware keyboards behave differently. On a single-line field, Enter arrives with an `actionId` that matches none of these, plus a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The same listener can be called for the press and again for the release. If both submitted, one Enter would open two confirmation alerts stacked on each other, each ready to start its own reset request. So the Enter branch is checked first. It submits only on `ACTION_DOWN` and returns true for the release as well, so the release is consumed and does nothing further. Checking Enter first also covers IMEs that send a send action together with an Enter event: the event decides, and the flow runs once.

The listener returns true whenever it submits, including when the input turns out to be invalid and only the message appears. Returning false there would let the default handling run on top of ours. For a done action that would probably close the keyboard while the user still needs to correct the text.

Two examples. The user types "user@example.com" and presses send. Today the dialog does not react: the field has no listener and no reset is offered. After the change, `isEmail` is true, and the alert with `forgot_pass_description_new_msg` appears. Its continue action is a `LoginRunnable` with the input and `validEmail` set to true, exactly as a tap would produce. Second example: "abc" plus Enter on a hardware keyboard. Today nothing happens. After the change, the press goes to the shared method, both checks fail, and `invalid_email_phone_string` appears once. The release is swallowed.

Everything else stays as it is. The prefill order in the constructor is untouched, and so are the body of `handleResetError`, `cancel`, `getUsernameField` and `onCredentialRetrieved`. The public constructor signature does not change. `SignInCustomDialog`, `SubmitPhoneAction` and `ForgotPasswordSmsDialog` construct the dialog exactly as before. `LoginRunnable` still receives the dialog, the input string and the email flag in the same order.

The class header comment describes the submit button as the only entry point, so it needs to mention the keyboard action too. The new method gets a short comment saying both paths use it. The listener gets a note explaining why only the Enter press counts.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order with the existing `android.view` imports. `TextView.OnEditorActionListener` comes from `TextView`, which is already imported.

A test should pin down several things. A send action with a null event runs the flow once and is consumed. An Enter press followed by its release produces exactly one confirmation alert. A next action is not consumed. Valid email and valid phone inputs entered from the keyboard produce the same messages and the same `LoginRunnable` arguments as tapping the button. Invalid input from the keyboard shows the invalid message and still consumes the action.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen. The submit button accepts an email or a phone number, asks for
- * confirmation with a message that depends on which one it is, and then hands the input to
+ * Forgot-password screen. The submit button, or the keyboard's send key and Enter in the
+ * username field, accepts an email or a phone number, asks for confirmation with a message
+ * that depends on which one it is, and then hands the input to
  * LoginRunnable. Errors come back through handleResetError. A phone still pending verification
  * opens the SMS dialog, an unknown account offers sign-up, and a bad country code shows a hint.
  * Everything else falls to the base handling. The username field is prefilled from the caller,
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -35,15 +38,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = getUsernameField().getText().toString();
-                boolean validEmail = isEmail(input);
-                if (validEmail || isPhone(input)) {
-                    int messageId = validEmail ? R.string.forgot_pass_description_new_msg : R.string.forgot_pass_phone_description;
-                    Context context = getContext();
-                    showAlert(context, 0, context.getString(messageId), R.string.continue_btn, new LoginRunnable(ForgotPasswordDialog.this, input, validEmail), R.string.cancel);
-                } else {
-                    showMessageRes(R.string.invalid_email_phone_string);
+                confirmAndSubmitInput();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way as the
+        // button.
+        TextView usernameField = getUsernameField();
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // Only the press submits; the release that follows is consumed without
+                    // starting a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAndSubmitInput();
+                    }
+                    return true;
                 }
+                if (isImeSubmitAction(actionId)) {
+                    confirmAndSubmitInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -56,6 +74,28 @@
         } else {
             openSignInScreen();
         }
+    }
+
+    // Validates the entered email or phone and asks for confirmation before handing it to
+    // LoginRunnable. Used by both the submit button and the keyboard action.
+    private void confirmAndSubmitInput() {
+        String input = getUsernameField().getText().toString();
+        boolean validEmail = isEmail(input);
+        if (validEmail || isPhone(input)) {
+            int messageId = validEmail ? R.string.forgot_pass_description_new_msg : R.string.forgot_pass_phone_description;
+            Context context = getContext();
+            showAlert(context, 0, context.getString(messageId), R.string.continue_btn, new LoginRunnable(ForgotPasswordDialog.this, input, validEmail), R.string.cancel);
+        } else {
+            showMessageRes(R.string.invalid_email_phone_string);
+        }
+    }
+
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public String userInput;
